The save path splits on the Android version twice, in two different ways. The save button checks for API 28 and below with a raw number. The save routine tests against Q twice, and it fills the same name, title and type values in both of its branches. Keep today's behaviour on every release, but state the storage split once, in one form, so the two sides cannot drift apart.

The save button's listener gates saving on `Build.VERSION.SDK_INT <= 28`. On those releases it calls `permissionHelper.checkPermission` and saves only if that returns true. Otherwise it saves straight away, so there are two separate `saveUpscaledImage()` calls in an if/else. Inside `saveUpscaledImage`, one ternary picks the MediaStore collection on `>= Build.VERSION_CODES.Q`. A second `if` on the same condition then fills `ContentValues`. Three of the four puts in the Q branch are repeated word for word in the else branch: `DISPLAY_NAME`, `TITLE` and `MIME_TYPE` "image/png". Only `RELATIVE_PATH` and `DATA` differ. The boundary is the same everywhere, since Q is 29 and `<= 28` is the complement of `>= Q`. But a reader has to work that out, and anyone changing the file name or MIME type has to remember to change it twice.

I keep both existing helpers and reshape only the branching. In the listener, the condition becomes `SDK_INT >= Build.VERSION_CODES.Q || permissionHelper.checkPermission(...)` guarding a single call. Short-circuit evaluation keeps `checkPermission` uncalled on Q and later, as it is now. In the save routine, the shared puts run once, before a single `if` that assigns `path` and adds either the relative path or the absolute data path. I considered pulling the values into a separate builder method. With only one caller, though, that moves the branching around without removing any of it.

Some cases need care. The folder must still be created before `insert` on old releases. It still is, because the `mkdirs` call stays in the else branch, which runs before `getContentResolver().insert(path, values)`. `ContentValues` is keyed, so the order of the puts does not change what gets inserted. The legacy file path is built exactly as before, from the public Pictures directory plus "/PicPlay" and the display name. `path` is now declared without an initializer, and both branches assign it, so the compiler accepts it. The comment above the save block describes both storage modes, so I rewrite it to match the single branch. The listener comment now names Q instead of "API 28 and below".

Take API 28 first. Today the listener sees `28 <= 28`, calls `checkPermission`, and saves only if it is granted. Afterwards `28 >= 29` is false, so `checkPermission` runs and decides the same way. The values then hold DISPLAY_NAME, TITLE and MIME_TYPE, plus DATA ending in "PicPlay/AI_IM_<time>_upscale.png", inserted into `EXTERNAL_CONTENT_URI`. That is the same set as before. On API 30, today's else branch saves directly; afterwards the first operand is true and it saves directly. The values carry the same three shared keys plus RELATIVE_PATH "Pictures/PicPlay", inserted into `getContentUri(VOLUME_EXTERNAL)`. Again that is identical to today.

A test should pin down the save flow on both sides of the boundary. On 28 with permission denied, nothing is inserted. On 28 with it granted, the row carries DATA and no RELATIVE_PATH. On 29 and later, the row carries RELATIVE_PATH and no DATA, with the display name still ending in "_upscale.png". The existing save-button test that reads `upscaledBitmap` should keep passing unchanged.

@@ -153,14 +153,10 @@
 
         binding.btnSave.setOnClickListener(view -> {
 
-            // On API 28 and below, saving waits on the permission check. From API 29 the
-            // MediaStore insert runs without it.
-            if (Build.VERSION.SDK_INT <= 28)
-            {
-                if (permissionHelper.checkPermission(EnhanceScreenResult.this)) {
-                    saveUpscaledImage();
-                }
-            } else {
+            // Below API 29 (Q), saving waits on the permission check. From Q the MediaStore
+            // insert runs without it, so checkPermission is not called there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    || permissionHelper.checkPermission(EnhanceScreenResult.this)) {
                 saveUpscaledImage();
             }
 
@@ -180,28 +176,26 @@
             String timestamp = String.valueOf(System.currentTimeMillis());
             String folderName = "AI_IM";
             String displayName = folderName + "_" + timestamp + "_upscale" + ".png";
-            // API 29 and later insert into the external volume with a RELATIVE_PATH. Older
-            // releases need an absolute DATA path, so the folder is created first.
-            Uri path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    ? MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            // Name, title and type are the same on every release. API 29 and later insert into
+            // the external volume with a RELATIVE_PATH. Older releases need an absolute DATA
+            // path, so the folder is created first.
             ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+            values.put(MediaStore.Images.Media.TITLE, displayName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            Uri path;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                path = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "PicPlay");
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-                values.put(MediaStore.Images.Media.TITLE, displayName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             } else {
+                path = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + "PicPlay";
                 File storageDir = new File(filePath);
                 if (!storageDir.exists()) {
                     storageDir.mkdirs(); // Create the directory if it doesn't exist
                 }
                 File imagePath = new File(storageDir.getAbsolutePath() + "/" + displayName);
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-                values.put(MediaStore.Images.Media.TITLE, displayName);
                 values.put(MediaStore.Images.Media.DATA, imagePath.getAbsolutePath());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             }
             // insert returns the new row's Uri, or null if rejected. That Uri goes to
             // EnhanceResultSaveTask with code 0, queued behind any earlier save.
